A forecast overview card can show content that belongs to another slot. When slots are inserted in the middle of the list, the already built chart views stay filed under their old positions, so a later bind can put one slot's chart in another slot's card. A failed slot is only logged, so its card keeps whatever it showed before, whether that is another chart or an endless spinner. Make every card show only its own slot's content. Built views must stay with their slots after an insertion, and a failed slot should show an empty card without a spinner.

The adapter keeps built chart views in viewCache, a HashMap keyed by adapter position. Its comment says that updateData removes an entry so that the next bind of that position builds a fresh view. A bind therefore trusts whatever view is filed under its position, and the cache is only correct while each position keeps meaning the same slot.

insertElements breaks that condition. It adds placeholders to data at index + i and calls notifyItemRangeInserted, but it leaves viewCache alone. Every slot at or after index now lives at a higher position, while its view is still filed under the old one. The list and the cache disagree from that moment on, and nothing in the method brings them back together.

Take views cached at positions 1, 2 and 5, and an insertion at index 2 with count 3. The slot that was at 2 is now at 5, and the slot that was at 5 is now at 8. Under the present code the cache keys are still 1, 2 and 5, so a bind of position 5 finds the view built for the slot that now sits at 8. With the shift in place, the keys become 1, 5 and 8, and position 5 gets the view that was built for its own slot. Position 1 lies before the insertion and is untouched.

The simplest alternative is to clear viewCache on every insertion. That would be correct, but it throws away views that are still valid and rebuilds each chart on its next bind, which defeats the purpose of the cache. Keying by the state object instead of the position would change the type of a public property, and the overview fragment and the target achievement report fragment both hold this adapter, so I prefer to keep HashMap<Int, View> as it is and move only the keys.

The order inside the shift matters. If I moved entries one at a time in map order, writing the view from 2 into 5 could overwrite the view at 5 before that one had moved to 8. So shiftCachedViews first copies all entries at or after the insertion point with filterKeys, then removes those keys, and only then writes the views back at their new positions. With a count of 0, the same entries go back under the same keys, so the result does not change.

The call belongs after the loop that fills data and before the notification. If ArrayList.add throws because the index is out of range, the cache has not been touched and still matches the old positions. By the time RecyclerView hears about the insertion, data and viewCache already agree, so any bind that follows reads a consistent pair.

The second cause is in the Failed branch. It records the exception through logger and ZCRMLogger and does nothing to the card. A holder that last showed a chart keeps that chart and its title, although the slot it now represents has no data. A holder that last showed the loading state keeps its spinner running, although loading has ended.

I want a failed slot to show an empty card: no chart, no title, no header, no info icon and no spinner. For a slot that goes from Fetching to Failed, the present code leaves progressBar visible, and the new code hides it. I considered building an error view here, but that needs an error payload, and this branch only uses an exception. Inventing a message for the user is a separate product decision, so I stop at not showing something false. Both logging calls stay.

The loading branch already does almost all of this work: it clears the title, hides infoIcon and rightTopContainer, and takes out the old chart. The only difference between loading and failed is the spinner. One method on the holder, showEmptyCard, with an isLoading parameter, can serve both branches, so the two states cannot drift apart when the card layout gains another element.

The way the old chart is found also needs attention. Both the loading branch and attachChartView scan the children of the content layout and remove those that are a ChartViewContainer, a RecyclerView or a ForecastErrorChartView. But viewCache holds plain View values, so nothing guarantees that every chart view is one of those three types. A view of any other type survives the scan and stays in the card when the holder is reused for another slot.

The scan has a second weakness, because it removes children while it counts upwards to a fixed count. Suppose there are three children and those at indexes 1 and 2 both match. Removing the one at 1 moves the other down to 1, the next step looks at index 2 and finds nothing, and one chart stays behind. Normally there is probably only one chart in a card, but the loop depends on that without saying so. Adding more types to the list would fix neither the loop nor the next new type.

Instead, the holder can remember the view it attached. attachChartView stores it in attachedChartView after addView, and detachChartView removes exactly that view. The type no longer matters, there is no loop to skip a child, and children declared by the card layout are never candidates. The imports of ChartViewContainer and ForecastErrorChartView then have no use left in this file, so they go too.

Remembering the view brings one edge case of its own. A cached view can move from one card to another, because attachChartView takes a view out of its current parent before adding it. The first holder then still refers to a view that now sits in a different card. If that holder removed it blindly through the view's parent, it would empty the other card, so detachChartView first checks that the parent is this holder's own contentView and otherwise only forgets the reference. Reattaching the same view to the same holder also works: its parent is already null by then, so the check skips it and addView puts it back.

A test should pin the key movement first: entries at 1, 2 and 5, an insertion of 3 at index 2, and the same view instances found at 1, 5 and 8. Next, a holder bound to a slot with data and then to a Failed slot should have no chart child, an empty title and a hidden spinner, while a Fetching slot should look the same with the spinner visible. A plain View that is none of the three old types should disappear on the next bind. Finally, when a view has moved from one holder to another, resetting the first holder must leave the second one's chart in place.

@@ -30,12 +30,10 @@
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.forecasts.configs.logger
 import com.zoho.crm.forecasts.data.preferences.Module
-import com.zoho.crm.forecasts.presentation.charts.ChartViewContainer
 import com.zoho.crm.forecasts.presentation.charts.data.ErrorChartData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartCardData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastPredictionAnalysisCardData
-import com.zoho.crm.forecasts.presentation.charts.errorchartview.ForecastErrorChartView
 import com.zoho.crm.forecasts.presentation.customviews.ForecastChartOverViewCardView
 import com.zoho.crm.forecasts.presentation.customviews.TouchEventDelegate
 import com.zoho.crm.forecasts.presentation.state.UIState
@@ -63,7 +61,8 @@
         ArrayList<UIState<CardData>>().apply { repeat(initialCount) { add(UIState.Empty()) } }
     /**
      * Keyed by adapter position, not by item. updateData removes an entry, so the next bind of
-     * that position builds a fresh view.
+     * that position builds a fresh view. insertElements moves the entries of the slots it pushes
+     * back, so a view stays with the slot it was built for.
      */
     val viewCache = HashMap<Int, View>()
     /**
@@ -81,7 +80,20 @@
         for (i in 0 until count) {
             data.add(index + i, empty)
         }
+        shiftCachedViews(index, count)
         notifyItemRangeInserted(index, count)
+    }
+
+    /**
+     * Moves every cached view at fromPosition or later by offset positions. For example, with
+     * views at 1, 2 and 5, inserting 3 slots at index 2 leaves them at 1, 5 and 8.
+     */
+    private fun shiftCachedViews(fromPosition: Int, offset: Int) {
+        // All affected entries are taken out before any is written back, so a moved view cannot
+        // overwrite one that still has to move.
+        val shifted = viewCache.filterKeys { it >= fromPosition }
+        viewCache.keys.removeAll(shifted.keys)
+        shifted.forEach { (position, view) -> viewCache[position + offset] = view }
     }
 
     override fun getItemCount(): Int {
@@ -212,8 +224,9 @@
                 }
 
                 is UIState.Failed -> {
-                    // A failed slot is only logged, and the views left by the holder's previous
-                    // binding stay as they were.
+                    // The holder may still show another slot's chart or a running spinner, so the
+                    // card is emptied before the failure is logged.
+                    holder.showEmptyCard(isLoading = false)
                     logger.recordNonFatalException(chartSpec.exception)
                     ZCRMLogger.logError(chartSpec.exception)
                 }
@@ -221,21 +234,8 @@
                 else -> Unit
             }
         } else {
-            // Loading state: show the spinner, clear the title and hide the whole header area.
-            binding.progressBar.visible()
-            binding.infoIcon.gone()
-            binding.cardTitle.setText(null)
-            binding.rightTopContainer.gone()
-            // Drop any chart view left over from a previous binding
-            val viewHolder = binding.contentView
-            // Only chart, list and error-chart children are removed. Any other children that the
-            // card layout declares stay in place.
-            val count = viewHolder.childCount
-            for (i in 0 until count) {
-                val cView = viewHolder.getChildAt(i)
-                if (cView != null && (cView is ChartViewContainer || cView is RecyclerView || cView is ForecastErrorChartView))
-                    viewHolder.removeView(cView)
-            }
+            // Loading state: the same empty card as a failed slot, but with the spinner shown.
+            holder.showEmptyCard(isLoading = true)
         }
     }
 
@@ -301,6 +301,42 @@
         }
 
         /**
+         * The view that attachChartView last put into this card. It may sit in another card by
+         * now, because a cached view moves to whichever holder binds its slot.
+         */
+        private var attachedChartView: View? = null
+
+        /**
+         * Resets the card for a slot that has no chart to show. The previous chart view is taken
+         * out, the title is cleared and the header area is hidden. Only the spinner depends on
+         * isLoading.
+         */
+        fun showEmptyCard(isLoading: Boolean) {
+            detachChartView()
+            if (isLoading) {
+                binding.progressBar.visible()
+            } else {
+                binding.progressBar.gone()
+            }
+            binding.infoIcon.gone()
+            binding.cardTitle.setText(null)
+            binding.rightTopContainer.gone()
+        }
+
+        /**
+         * Removes the chart view of the previous binding, whatever its type. Children that the
+         * card layout declares stay in place, and so does a view that another card has taken over.
+         */
+        private fun detachChartView() {
+            val contentView = binding.contentView
+            attachedChartView?.let {
+                if (it.parent === contentView)
+                    contentView.removeView(it)
+            }
+            attachedChartView = null
+        }
+
+        /**
          * Puts a chart view into this card's content layout and lays it out under the title. A
          * cached view may still be inside another holder's card. Android allows one parent per
          * view, so it is detached first, or addView would throw IllegalStateException.
@@ -310,15 +346,10 @@
                 val parent = view.parent as ViewGroup
                 parent.removeView(view)
             }
-            val count = binding.contentView.childCount
+            detachChartView()
             val contentView = binding.contentView
-            for (i in 0 until count) {
-                val cView = contentView.getChildAt(i)
-
-                if (cView is ChartViewContainer || cView is RecyclerView || cView is ForecastErrorChartView)
-                    contentView.removeView(cView)
-            }
             contentView.addView(view)
+            attachedChartView = view
             // Clones the layout's current constraints, so only the chart view's and header's
             // settings change before applyTo.
             val set = ConstraintSet()
